Every search in the prize catalogue makes the results list rebind all its visible rows, even when most of the prizes were already on screen. Each rebind loads the image again, refills the labels and sets up a new tap handler, on the main thread, while the user may still be typing. A new search should only touch rows for prizes that enter or leave the results. Prizes present in both should keep their row, so rows may now animate and the scroll position may follow them. Taps, search tracking and the published result list must stay as they are.

The expensive step is in `publishResults`. It replaces `premi` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed, so every attached row is invalidated and bound again. Each bind in `onBindViewHolder` calls `setImage`, sets the title, runs `manageLabel` on three text views and allocates a click listener. The activity passes text straight to `filter.filter(it)`, probably as the user types, so this can happen once per keystroke.

Successive searches usually overlap. Suppose the list shows prizes A, B and C and the next search returns A and C. Under the present lines both A and C are bound again, images included, although nothing about them has changed. With a computed difference, the adapter reports one removal at position 1, and A and C keep the rows they have. If the next search returns exactly A, B and C again, the present code rebinds all three, while the new code reports no change and binds nothing.

`DiffUtil` fits because it belongs to the RecyclerView library that the adapter already uses, and because `performFiltering` already runs on the filter's worker thread. I can compute the difference there, right after the search, and leave only the dispatch to the main thread. `ListAdapter` would also do this, but it changes the superclass and publishes its list asynchronously. `onResultPublished` could then run before the rows are updated, and I want to keep the present order: list first, callback second.

The comparison needs a notion of sameness. These lines read `imageUrl`, `nome` and `riscatto` from a `Premio`, and none of them is clearly a unique key, since two prizes could share a name. I therefore compare by reference. `cercaPremi` probably selects from a catalogue held in memory, so the same prize comes back as the same object; that still has to be checked. If it builds new objects each time, the result is still correct: every row is replaced, as today, and only the saving is lost. The one assumption is that a `Premio` is not modified in place between searches, because such a change would no longer cause a rebind.

The subtle part is timing. The worker can finish a second search before the main thread has published the first. Say the list holds A and B, the first search gives A, and the second gives A, B and C. If both differences are computed against the list A, B, the second one says "insert one at position 2". By the time it is dispatched, however, the adapter holds only A, and `RecyclerView` would fail with an inconsistency exception. So each result carries the list it was compared with, and `publishResults` dispatches the difference only if `premi` is still that very list. Otherwise it falls back to `notifyDataSetChanged()`, which is always correct.

Because the worker now reads `premi` while the main thread writes it, the field becomes `@Volatile`. I read it once into a local, so the comparison and the later reference check use the same list. I also take a copy of the search result with `toList()`. If the manager ever returned a list that it later modifies, the old and new lists could be the same object, and the difference would come out empty when rows had in fact changed.

I pass `false` for move detection. Search results probably keep catalogue order, so moves should be rare, and looking for them costs an extra pass. If a prize does change place, it is reported as a removal plus an insertion, which still leaves the list right.

The click listener is the other per-bind cost. I create it once per `PremioVH` and let it read a `premio` property that `onBindViewHolder` sets. Looking up the prize by adapter position would also work, but a row that is animating out has no valid position, whereas today's listener still passes the prize it was bound with. Keeping the prize in the holder preserves that.

If `results` is null or carries no value, the present code keeps `premi`, redraws and still calls `onResultPublished`. The new code keeps `premi` and calls the callback as well, but skips the redraw, since the list has not changed. The tracking call and `filterResults.count` are not affected. What users may notice is the default item animation for arriving and leaving rows, and a scroll position that stays with a surviving prize.

A test should pin down three things. Going from A, B, C to A, C must notify a single removal and no full refresh. Two searches that finish before either is published must end with the second result and no exception. A tap on a row that survived a search must still pass its own prize to `onClick`.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talravo.coop.R
@@ -28,9 +29,49 @@
     /**
      * The list starts empty, so nothing appears until the first search publishes.
      */
+    // Written on the main thread, read by the filter's worker thread to compute the differences.
+    @Volatile
     private var premi: List<Premio> = arrayListOf()
 
+    /**
+     * Outcome of a search: the prizes found and how they differ from base, the list that was
+     * displayed when the search ran.
+     */
+    private class EsitoRicerca(
+        val base: List<Premio>,
+        val premi: List<Premio>,
+        val differenze: DiffUtil.DiffResult
+    )
+
+    /**
+     * Compares prizes by reference: a different instance is always bound again.
+     */
+    private class ConfrontoPremi(
+        private val vecchi: List<Premio>,
+        private val nuovi: List<Premio>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = vecchi.size
+
+        override fun getNewListSize(): Int = nuovi.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            vecchi[oldItemPosition] === nuovi[newItemPosition]
+
+        // Only asked for items that are already the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class PremioVH(itemView: View) : RecyclerView.ViewHolder (itemView){
+        // The prize shown by this row, set at each bind and read by the click listener.
+        var premio: Premio? = null
+
+        init {
+            itemView.setOnClickListener {
+                premio?.let(onClick)
+            }
+        }
+
         val heroIv: ImageView = itemView.findViewById(R.id.hero_iv)
         val titleTv: TextView = itemView.findViewById(com.talravo.iCoopNew.R.id.title_tv)
         val riscattoTv: TextView = itemView.findViewById(R.id.points_tv)
@@ -45,18 +86,15 @@
     override fun getItemCount(): Int = premi.size
 
     override fun onBindViewHolder(holder: PremioVH, position: Int) {
-        // Inside run, this is the Premio at the position. The click handler therefore passes the
-        // prize, not the adapter.
+        // Inside run, this is the Premio at the position. The holder keeps it for its click
+        // listener, which is created only once per row.
         premi[position].run {
+            holder.premio = this
             holder.heroIv.setImage(holder.itemView.context, imageUrl)
-            holder.titleTv.text = premi[position].nome
+            holder.titleTv.text = nome
             // manageLabel fills the redemption, "oppure" and alternative labels from the prize's
             // redemption.
             riscatto.manageLabel(holder.riscattoTv, holder.oppureTv, holder.alternativaTv)
-
-            holder.itemView.setOnClickListener {
-                onClick(this)
-            }
         }
     }
 
@@ -77,7 +115,12 @@
                 val risultati = CatalogoPremiManager.cercaPremi(constraint.toString())
                 // Every search is tracked with its text and result count.
                 Tracker.trackSearchText(input, risultati.size)
-                filterResults.values = risultati
+                // The differences are computed here, off the main thread. The copy keeps the
+                // displayed list independent of the manager's one.
+                val base = premi
+                val nuovi = risultati.toList()
+                val differenze = DiffUtil.calculateDiff(ConfrontoPremi(base, nuovi), false)
+                filterResults.values = EsitoRicerca(base, nuovi, differenze)
                 filterResults.count = risultati.size
 
                 return filterResults
@@ -91,10 +134,19 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // premi is replaced here, on the main thread, with the list from performFiltering,
-                // then the adapter redraws from it.
-                @Suppress("UNCHECKED_CAST")
-                premi = (results?.values as? List<Premio>) ?: premi
-                notifyDataSetChanged()
+                // then only the rows that differ are updated.
+                val esito = results?.values as? EsitoRicerca
+                if (esito != null) {
+                    val baseValida = premi === esito.base
+                    premi = esito.premi
+                    if (baseValida) {
+                        esito.differenze.dispatchUpdatesTo(this@RicercaPremiAdapter)
+                    } else {
+                        // Another search was published in the meantime: the differences refer to a
+                        // list that is no longer displayed.
+                        notifyDataSetChanged()
+                    }
+                }
                 onResultPublished(premi)
             }
         }
